When creating an access network fails, the error page shows whatever text the exception carried, and that text is often poor. An exception without a message shows up as the bare word "null". Carriage returns and runs of blank space from multi-line database messages are passed through as they are. When the real database error is wrapped in another exception, only the outer message appears. The two failure paths also build this text in slightly different ways. The detail line should be one tidy line that names the failure and shows the underlying database error. Its length should be bounded.

The action has two catch blocks that fill the EXCEPTION_MESSAGE request attribute for the error page. The inner one covers the pre-store hook, the store, the post-store hook and the commit. It takes e.getMessage(), swaps in the literal "null" when that is null, and replaces '\n' with a space. The outer one covers a SQLException raised while opening the connection or switching off auto-commit. It does nearly the same with String.valueOf(e.getMessage()).replace('\n',' '). Both of them set ERROR_MESSAGE to "jsp.sql.store.error" and forward to "error".

Several things go wrong with that text. The word "null" tells a user nothing. A NullPointerException thrown from a hook, or any exception built without a message, ends up on the page as exactly that word. Only '\n' is handled, so a message with Windows line endings keeps its '\r', and runs of spaces and tabs from formatted driver messages stay in. Trailing newlines become trailing spaces.

The bigger gap is chaining. If a hook or store wraps a SQLException in another exception, only the wrapper's message is shown, and that is often something generic. A SQLException can also carry further errors through getNextException(), and those never appear at all. The line that explains what the database rejected is the one the user most needs.

What I want is one routine that both catch blocks call. It will build the detail text in one pass. Each exception in the chain is described by its message, with all whitespace collapsed to single spaces and trimmed. When the message is null or blank, the short class name is used instead, e.g. "NullPointerException". I follow getNextException() for a SQLException that has one, and getCause() otherwise. The parts are joined with " / ". A part is skipped if its text is already contained in what has been gathered, because a wrapper made with a Throwable(cause) constructor already holds the cause's toString(). The walk stops after a fixed number of steps, since causes can in principle form a loop. The final string is cut at a fixed number of characters and ends with "...", so a huge driver dump cannot stretch the error page.

I could simply patch each catch block in place with a better replace() call. But the two blocks already differ in how they treat a missing message, and chain handling does not belong inline twice. One protected method keeps them in step and lets a subclass adjust the wording if needed. Subclasses already hook into this action through executeGuiStorage and executeGuiPostStorage.

I keep ERROR_ACTION, ERROR_MESSAGE, the attribute names and the forward names as they are. The error page and the resource bundle depend on those, and only the value of EXCEPTION_MESSAGE changes. The rollback still comes before the message is built, and a failing rollback is still ignored. The comment that explained the "null" substitution no longer holds, so it goes, and the class comment gains a sentence about the detail text. The outer block's comment about where its SQLException comes from stays true.

Here is an example. A post-store hook throws a new NullPointerException() with no message. Today the page gets "null". With the shared routine it gets "NullPointerException", because getCause() is null and the chain ends there.

A second example is a store that throws new Exception("store failed", sqlEx), where sqlEx has the message "ORA-00001: unique constraint violated\r\n". Today the page gets "store failed" and the constraint violation is lost. With the routine the first part is "store failed". The cause's message is trimmed to "ORA-00001: unique constraint violated", which is not inside the first part, so the result is "store failed / ORA-00001: unique constraint violated". If the wrapper was instead built as new Exception(sqlEx), its message is "java.sql.SQLException: ORA-00001: unique constraint violated\r\n". That collapses to one line, and the cause's shorter text is already contained in it, so it is not repeated.

For the connection path, a SQLException from getConnection() with the message "Listener refused the connection\n" and no next exception gives "Listener refused the connection". Today it gives the same words with a trailing space. An empty message "" used to show as an empty detail. It now shows the class name, which I think is better and is part of what is asked.

There are a few edge cases to keep in mind. getCause() returns null when the cause is the exception itself, so a self-reference ends the walk. Longer loops are stopped by the depth limit. The containment check works on normalised text, so whitespace differences between wrapper and cause do not defeat it. For inner classes the short name taken after the last '.' keeps its '$' part, which is acceptable for a diagnostic line. I use getName() with lastIndexOf rather than newer reflection helpers, and StringBuffer, to stay with what the surrounding code already uses. The length cap applies to the joined text, and "..." marks a cut.

A test should pin these down. A message-less exception gives its short class name. A "\r\n" inside a message becomes a single space. A wrapped SQLException shows both parts joined by " / ", and a Throwable(cause) wrapper does not repeat the cause. A SQLException with a next exception includes the next one's message. Text longer than the limit ends in "..." at the limit length plus three. Both catch blocks should produce identical text for the same exception, and the attribute names and forward names should remain unchanged.

Nothing outside this class needs to change. The error page probably prints EXCEPTION_MESSAGE as given, so a cleaner single line should read better there without any change to the page. Whether other creation actions want the same treatment is a separate question, and I leave them alone here.

@@ -20,10 +20,17 @@
 
 /**
  * Struts action that creates an AccessNetwork from the submitted form and commits it in a single
- * transaction.
+ * transaction. When it fails, the error page gets a single-line detail text that names the failure
+ * and the chained database errors behind it.
  */
 public class CreationCommitAccessNetworkAction extends CreationCommitNetworkAction
 implements AccessNetworkConstants {
+
+	/** Longest detail text, in characters, handed to the error page before it is cut. */
+	private static final int MAX_EXCEPTION_MESSAGE_LENGTH = 1000;
+
+	/** Number of chained exceptions looked at when building the detail text. */
+	private static final int MAX_EXCEPTION_CHAIN_DEPTH = 5;
 	
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response)
@@ -137,11 +144,8 @@
 	        		// store error on DB: show error 
 	        		request.setAttribute("ERROR_ACTION", request.getRequestURI());
 	                request.setAttribute("ERROR_MESSAGE", "jsp.sql.store.error");
-	                String exceptionMessage = e.getMessage();
-	                // Substitutes "null" when the exception has no message, so replace() has a
-	                // string to work on.
-	                if (exceptionMessage == null) { exceptionMessage = "null"; }
-	                request.setAttribute("EXCEPTION_MESSAGE", exceptionMessage.replace('\n',' '));
+	                // Detail text is built the same way as for connection errors.
+	                request.setAttribute("EXCEPTION_MESSAGE", buildExceptionMessage(e));
 	                forwardname="error";
 	        	}
 	        }
@@ -151,7 +155,7 @@
 	            request.setAttribute("ERROR_MESSAGE", "jsp.sql.store.error");
 	            // Handles SQLExceptions raised while opening the connection or switching off
 	            // auto-commit, before any row is written.
-	            request.setAttribute("EXCEPTION_MESSAGE", String.valueOf(e.getMessage()).replace('\n',' '));
+	            request.setAttribute("EXCEPTION_MESSAGE", buildExceptionMessage(e));
 	            forwardname="error";
 	        }
 	        finally {
@@ -170,6 +174,33 @@
 	}
 	
     /**
+     * Builds the single-line detail text shown on the error page. Each exception in the chain is
+     * described by its message, or by its short class name when it has none; chained SQL errors
+     * and causes are appended after " / " unless their text is already shown, and the result is
+     * cut to a bounded length.
+     */
+    protected String buildExceptionMessage(Throwable e)
+    {
+        StringBuffer text = new StringBuffer();
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_EXCEPTION_CHAIN_DEPTH) {
+            String part = describeException(current);
+            if (text.indexOf(part) < 0) {
+                if (text.length() > 0) { text.append(" / "); }
+                text.append(part);
+            }
+            current = nextException(current);
+            depth++;
+        }
+        String result = text.toString();
+        if (result.length() > MAX_EXCEPTION_MESSAGE_LENGTH) {
+            result = result.substring(0, MAX_EXCEPTION_MESSAGE_LENGTH) + "...";
+        }
+        return result;
+    }
+
+    /**
      * Empty pre-store hook for subclasses; it shares the transaction, and an exception here means
      * nothing is stored.
      */
@@ -186,4 +217,31 @@
     {
 	}    
 
+    /**
+     * Describes one exception on a single line: its message with all whitespace collapsed, or its
+     * short class name when the message is missing or blank.
+     */
+    private String describeException(Throwable e)
+    {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            String className = e.getClass().getName();
+            return className.substring(className.lastIndexOf('.') + 1);
+        }
+        return message.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Returns the exception that explains the given one: the next SQL exception when there is
+     * one, otherwise the cause.
+     */
+    private Throwable nextException(Throwable e)
+    {
+        if (e instanceof SQLException) {
+            SQLException next = ((SQLException) e).getNextException();
+            if (next != null) { return next; }
+        }
+        return e.getCause();
+    }
+
 }
